The periodic warning check mishandles a missing login token. When no token is saved, a token fetch starts but the warning request goes out at once with whatever parameters were left over, possibly none on the first tick. Once the token arrives, the parameters are rebuilt with the empty token anyway. Each tick without a token and each "101" answer also starts another token fetch, and a server that keeps answering "101" can keep this going without limit. The check should wait for a usable token and never send one it knows is empty. It should also start at most one token fetch per watch period.

Today the timer task adds a login-check request on each tick that finds `requestQueue` empty and, once `uidSet` is true, a `WarningRequest` built from `buildWarningUrl()`. That method reloads config, reads the token from `AppPreferences` and, if the token is empty, starts a `TokenRequester`. It does not wait for the fetch: it goes straight on to `StringUtil.buildUrl(apiUrl, params)` using the `params` field as it stands. On the very first tick that field has never been assigned, so the URL is built from a null map. What `buildUrl` does with null I have not checked, but it is probably either a bare URL with no signature or an exception. That exception would be thrown in the timer task, where nothing catches it.

The callback is worse than late. `token` is a final local captured by the anonymous `TokenRequester`, and it was read as "" before the fetch started. So `onTokenSaved` runs `buildWarningParams(token)` with that same empty string. The `ltime` parameter stays empty even after a real token has been saved. The rebuilt `params` is also never sent. It only sits in the field until the next tick overwrites it.

The "101" branch in `handleValues` has a different problem. It starts a fresh `TokenRequester` on every such answer and queues a new `WarningRequest` when the token is saved. If the server answers "101" again, the cycle repeats. Nothing limits how often this happens, so a confused server can keep the client in a fetch–request–fetch loop as fast as the network allows. The timer's own guard, adding only when `requestQueue.isEmpty()`, does not help. The retry is added from the callback, not from the tick.

Here is a concrete case. A user signs in, and the callers set a period of 2 * 60 * 1000 and call `setUserId` or `setConfig`. If no token is saved, the first tick queues a warning request with no parameters and starts a token fetch. The fetch completes and assigns params built with `ltime` empty. Only on a later tick, when `getToken()` finally returns the saved value, does a correctly signed request go out. In the "101" case, every answer means one more token fetch and one more request, with no upper bound.

What I want is simple to state. A warning request is queued only when a token is in hand. When there is none, a token fetch is started and the request is queued from the callback, with the URL built at that moment so it picks up the saved token. Token fetches from both places, the tick and the "101" answer, share one limit of at most one per period.

I am moving the token fetch out of `buildWarningUrl` into a small private `enqueueWarningRequest` used by the timer task. It checks the token with `StringUtil.isNotEmpty`, which the file already uses in `loadConfig` and which also covers a null token. If the token is present, it queues a `WarningRequest` right away. If not, it calls a second helper, `requestTokenThenWarn`, which starts the `TokenRequester`. The callback adds `new WarningRequest(buildWarningUrl())` to `requestQueue`. Because `buildWarningUrl` now reads the token when it is called, the URL built inside the callback carries the freshly saved value. The "101" branch calls the same helper instead of its own copy of the `TokenRequester` code, so both paths share one implementation and one limit.

`buildWarningUrl` stays public with the same signature and still returns a URL string. It now does only what its name says: reload config, read the token, rebuild `params` from it and build the URL. It no longer starts a fetch as a side effect. I map a null token to "" before building the parameters, so the method cannot throw where the old `token.equals("")` would have. A caller that invokes it with no token saved now gets a URL whose `ltime` is empty, instead of one built from stale or null params. Inside the class, that case can no longer reach the network, because `enqueueWarningRequest` checks the token first.

For the limit I considered a boolean "request in flight" flag cleared in `onTokenSaved`. I decided against it because `TokenRequester` is only ever used here through `onTokenSaved`, and I have no failure callback to hook. If a fetch fails, the flag would stay set and warning checks would stop for good. A timestamp avoids that. `lastTokenRequestTime` records when the last fetch started, and a new one is allowed once `intervalMillis` has passed, whatever happened to the first. The field is volatile because ticks and Volley deliveries probably run on the main thread, while the field sits beside state that the worker thread reads. I also skip the wait when the elapsed time comes out negative. Otherwise setting the system clock back could block fetches until the clock caught up.

I do not reset the timestamp on success, and that is deliberate. If a successful fetch cleared it, a server that answers "101" straight after a fresh token would bring back the unlimited loop. With the mark kept, a "101" arriving inside the same period is logged and dropped. The next tick queues a normal request with the token now stored. If that also gets "101", the period has passed and one more fetch is allowed. So the worst case is one token fetch and two warning requests per two minutes under the current callers, instead of an unlimited chain. If `requestToken` itself throws, I clear the mark and log with `Logger.error` as the surrounding code does, so the next tick can try again.

Stopping needs one small guard. A token fetch that completes after `stopWatch` would otherwise add a request to `requestQueue` that nobody will ever take. That is harmless but pointless, so the callback returns early when `stopped` is set. `stopped` is already volatile and is set before the interrupt, so the callback sees it reliably.

The rest stays as it is. The login check is untouched, and so are the offline-time accounting in `run` and `checkOfflineTime`, the signing in `buildWarningParams`, and how responses are parsed and turned into broadcasts. A request that is taken still goes to the shared Volley queue or is charged as offline time exactly as before. The timer still re-posts itself every `intervalMillis`. The `requestQueue.isEmpty()` guard still decides whether a tick enqueues anything. The callers' sequence of `setPeriod`, `setUserId` or `setConfig`, then `start` keeps working unchanged.

Two comments become false and need fixing. The note on `uidSet` says each tick enqueues a `WarningRequest`. Now, when no token is saved, a tick starts a token fetch instead. The summary at the top of `handleValues` says "101" fetches a token and retries, which needs the once-per-period limit added. The old comments inside `buildWarningUrl` about the stale params go away with the code they described. In their place I put a short explanation of why the token is read at call time.

A test should cover several cases. With an empty token, a tick must start exactly one token fetch and queue no `WarningRequest`. After `onTokenSaved`, exactly one request should be queued, and its URL must contain the saved token in `ltime`, not an empty value. A second tick, or a "101" answer, inside the same period must not start another fetch, while one after the period must. Once `stopWatch` has run, `onTokenSaved` must leave the queue empty. And with a saved token, a tick must behave exactly as today: one login check and one warning request.

@@ -74,13 +74,19 @@
 
 	private static long lastWarningTime = 0;
 	/**
-	 * Set only by setUserId; gates whether each timer tick also enqueues a WarningRequest.
+	 * Set only by setUserId; gates whether each timer tick also enqueues a WarningRequest, or
+	 * starts a token request first when no token is saved.
 	 */
 	private boolean uidSet = false;
 	/**
 	 * 保存请求参数
 	 */
 	private Map<String, String> params;
+	/**
+	 * When the last token request for the warning check was started. A new one starts only after
+	 * a full period, so repeated ticks or "101" answers cannot stack token requests.
+	 */
+	private volatile long lastTokenRequestTime = 0;
 
 	public WatchDog() {
 		properties = ConfigManager.getInstance().getProperties();
@@ -137,7 +143,7 @@
 				Log.i("WatchDog", "WatchDog addInterval");
 				requestQueue.add(new com.obdera.startup.watchdog.WatchDog.XmlCodeRequest(buildCheckUrl()));
 				if(uidSet){
-					requestQueue.add(new  com.obdera.startup.watchdog.WatchDog.WarningRequest(buildWarningUrl()));
+					enqueueWarningRequest();
 				}
 				
 			}
@@ -413,26 +419,64 @@
 
 		// Reloads config so that apiUrl reflects the current properties.
 		loadConfig();
-		final String token = AppPreferences.getInstance().getToken();
-		// With no saved token, a token is requested and params is rebuilt in onTokenSaved; the URL
-		// below uses params as they stand when this line runs.
-		if (token.equals("")) {
-			new TokenRequester() {
-				@Override
-				public void onTokenSaved() { // 有了token，再带着token参数去请求
-					params = buildWarningParams(token);
-				}
-			}.requestToken(BaseVolleyApplication.applicationContext,
-					"1");
-
-		}else{
-			params = buildWarningParams(token);	
-		}
+		// The token is read at call time, so a URL built after a token request completes carries
+		// the saved token. Fetching a missing token is left to enqueueWarningRequest.
+		String token = AppPreferences.getInstance().getToken();
+		if (token == null) {
+			token = "";
+		}
+		params = buildWarningParams(token);
 
 		String url = StringUtil.buildUrl(apiUrl, params);
 		// 参数中含有token和签名，日志只记录接口地址
 		Log.i("WatchDog", "url=" + apiUrl);
 		return url;
+	}
+
+	/**
+	 * Queues a warning check for run to send. With a saved token the request is queued at once.
+	 * Without one nothing is sent with an empty token; the request is queued once the token has
+	 * been saved.
+	 */
+	private void enqueueWarningRequest() {
+		String token = AppPreferences.getInstance().getToken();
+		if (StringUtil.isNotEmpty(token)) {
+			requestQueue.add(new WarningRequest(buildWarningUrl()));
+		} else {
+			requestTokenThenWarn();
+		}
+	}
+
+	/**
+	 * Requests a fresh token and queues a warning check when it is saved. At most one token
+	 * request is started per period, so a token that never arrives or a server that keeps
+	 * answering "101" cannot start a request on every tick or every answer.
+	 */
+	private void requestTokenThenWarn() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTokenRequestTime;
+		if (lastTokenRequestTime != 0 && elapsed >= 0 && elapsed < intervalMillis) {
+			Log.i("WatchDog", "WatchDog token request pending");
+			return;
+		}
+		lastTokenRequestTime = now;
+		try {
+			new TokenRequester() {
+				@Override
+				public void onTokenSaved() { // 有了token，再带着token参数去请求
+					if (stopped) {
+						return;
+					}
+					// buildWarningUrl reads the newly saved token, and run sends the request.
+					requestQueue.add(new WarningRequest(buildWarningUrl()));
+				}
+			}.requestToken(BaseVolleyApplication.applicationContext,
+					"1");
+		} catch (Exception e) {
+			// Clears the mark so that the next tick may try again.
+			lastTokenRequestTime = 0;
+			Logger.error("WatchDog", e.toString());
+		}
 	}
 
 	/**
@@ -523,7 +567,8 @@
 		protected void handleValues(ContentValues response) {
 			// Code "2" sends a warning with an empty message. Code "1" with flag "1" sends a
 			// warning with message "flag", and any other flag kicks with the server's msg. Code
-			// "101" fetches a token and retries; any other or missing code does nothing.
+			// "101" fetches a token and retries, at most once per period; any other or missing code
+			// does nothing.
 			if (response != null) {
 				try {
 					String sCode = response.getAsString("code");
@@ -546,18 +591,9 @@
 						}
 					} else if ("101"
 							.equals(sCode)) {
-						new TokenRequester() {
-							@Override
-							public void onTokenSaved() {
-								// The retry goes into WatchDog's own queue, so run sends it, and
-								// buildWarningUrl then reads the newly saved token.
-								requestQueue
-										.add(new WarningRequest(
-												buildWarningUrl()));
-							}
-						}.requestToken(
-								BaseVolleyApplication.applicationContext,
-								"1");
+						// The token was refused: fetch a new one and retry once it is saved,
+						// sharing the once-per-period limit with the timer's token requests.
+						requestTokenThenWarn();
 					}
 
 				} catch (Exception e) {
